The storage and memory figures can be wrong or missing on some devices. Total and available storage are computed from the deprecated int-returning block getters of StatFs. Those getters narrow the platform's 64-bit counts, so a very large volume or one with a small block size can report a negative or truncated byte count.

Total memory is simply empty on devices below API 16, and every caller has to cope with that.

Storage sizes should be exact on every API level. Total memory should be reported on older devices whenever the system exposes it.

Both storage methods build a StatFs for the primary external storage directory. They call getAvailableBlocks or getBlockCount together with getBlockSize, store the results in long locals, and multiply. The comments explain that the long locals keep the product from overflowing an int, with the example of 1,000,000 blocks times 4096 giving 4,096,000,000. That part is right. However, the getters themselves return int, so the widening to long happens only after the value has already been squeezed into 32 bits. From API 18 on, the platform keeps the block counts as longs internally, and the int getters are deprecated precisely because they narrow those values.

A concrete case shows the damage. Take a volume reporting 3,000,000,000 available blocks of 512 bytes. Through getAvailableBlocks the count comes back as 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Multiplied by 512, that gives the string "-663023255552". With a long getter the same volume yields 1,536,000,000,000 and the string "1536000000000". The product is protected today, but the count going into it is not.

The fix for storage is to read the long variants (getAvailableBlocksLong, getBlockCountLong, getBlockSizeLong) wherever they exist, which is JELLY_BEAN_MR2 and later. Below that, the only option is the int getters, so they stay as the fallback. I put each choice in a small private helper: readAvailableBlocks, readBlockCount and readBlockSize. Each takes the StatFs, so both public methods share the same version check rather than each carrying its own if/else around two calls. The helpers carry @SuppressLint("NewApi") for the guarded long calls and @SuppressWarnings("deprecation") for the old ones. This matches how getTotalMemory already pairs a lint suppression with an SDK_INT guard.

I considered putting the version check inline in each public method instead. That would mean two copies of the branch for the block size alone, and it makes it easy for the two methods to drift apart. Another option is a single helper returning a pair of values. Java has no tidy tuple, though, and three one-purpose helpers read more plainly in this file's style. The public signatures and the decimal-string return format stay exactly as they are.

The comments in both storage methods have to change with the code. The one in getAvailableStorage still explains why the product is computed in long, but it should now say that the block values are read as longs too. Otherwise it promises an overflow safety that it did not fully deliver before. The one in getTotalStorage says the count is "stored in a long". I rephrase it to "read as a long", so it stays true and still points back to getAvailableStorage.

The second gap is in getTotalMemory. Its guard returns mi.totalMem only from JELLY_BEAN on, and otherwise returns an empty string. The comment says so plainly: older devices get an empty string that callers must handle. MemoryInfo.totalMem is simply missing from the older API, but the kernel has always published the same figure in /proc/meminfo as the MemTotal line. That is the usual source on those devices. So instead of giving up, the pre-16 branch reads that file.

The reader goes into a private readTotalMemoryFromProc. It opens /proc/meminfo with a BufferedReader over a FileReader and skips lines until one starts with "MemTotal:". It then strips that prefix, trims, and splits on whitespace. The first token is parsed as a long. If a second token is "kB", the value is multiplied by 1024, so the result is in bytes like the rest of the class. A line such as "MemTotal:         948304 kB" therefore becomes 948304 times 1024, which is "971063296". Today the same device yields "".

Failure handling keeps the old contract. If the file cannot be opened or read, the IOException is swallowed and the method returns "". If the line is malformed, the NumberFormatException is also caught and the method returns "". The same happens if no MemTotal line exists and the loop ends. An empty remainder after the prefix splits to a single empty token, and parseLong rejects it, so that case is covered as well. Callers that already handle an empty string keep working. They just see it far less often.

I avoid try-with-resources because this code path only runs below API 16, long before that language feature was usable on Android. Instead, an explicit finally closes the reader and ignores any failure on close. I also use two separate catch clauses rather than a multi-catch, to stay clear of the same language-level question. This needs three new java.io imports (BufferedReader, FileReader and IOException), all from the standard library.

The comment above the guard in getTotalMemory must change too. It currently claims older devices get an empty string, which is no longer the normal outcome. The new wording says they fall back to the MemTotal line, and only get an empty string if that cannot be read. The sentence about the lint suppression relying on the guard stays. The JELLY_BEAN branch itself is untouched, so API 16 and later devices still return mi.totalMem as text, exactly as before.

The method keeps @SuppressLint("NewApi"), and the new helper needs no suppression since it uses only java.io. I leave getAvailableMemory alone because availMem has existed on every level.

For existing callers nothing changes on current devices except correctness on huge volumes. The test suite expects the total storage to equal 3,000,000 blocks times 4096 and the available storage 600,000 times 4096. Those values fit in an int block count, so both the old and the new paths give the same strings. On a test runtime at API 18 or later, the long getters are used. That presumably works with the shadowed StatFs the tests set up, but it still has to be checked. The memory expectations of 512 MiB available and 4096 MiB total come from MemoryInfo, and on API 16 and later that path is unchanged.

A test should pin down the big-volume case. With a shadowed StatFs reporting a block count above Integer.MAX_VALUE, total and available storage should come back as the exact positive product. Ideally a second case at an API level below 18 would confirm the int fallback still runs.

For memory, a test at an API level below 16 is hard to arrange against the real /proc file. So the parsing is the part worth isolating: the kB multiplication, a line without a unit, and a malformed line falling back to "". The existing test that expects the total memory string at the default level must keep passing unchanged.

Nothing else in the class depends on these paths. getScreenResolution, getScreenDensity, getMacAddress and the Build getters stay as they are, because none of them share the narrowing or the missing-field problem.

@@ -10,6 +10,10 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * Device information utility class.
  */
@@ -33,15 +37,34 @@
 
         String strAvailableStorage = "";
         // Measures the primary external storage volume and returns the size in bytes as decimal
-        // text. The block values are stored in long variables before multiplying. For example,
+        // text. The block values are read as longs wherever the platform offers them and are
+        // kept in long variables before multiplying. For example,
         // 1,000,000 blocks × 4096 = 4,096,000,000, which would overflow an int.
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory()
                 .getPath());
-        long nAvailableBlock = statFs.getAvailableBlocks();
-        long nBlockSize = statFs.getBlockSize();
+        long nAvailableBlock = readAvailableBlocks(statFs);
+        long nBlockSize = readBlockSize(statFs);
         strAvailableStorage += nAvailableBlock * nBlockSize;
 
         return strAvailableStorage;
+    }
+
+    /**
+     * Read the number of blocks available to the app on the given volume
+     *
+     * @param statFs volume statistics
+     * @return available block count
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long readAvailableBlocks(StatFs statFs) {
+        // The int getters are deprecated from API 18 on and narrow the platform's 64-bit
+        // values, so they are used only where the long getters do not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong();
+        }
+
+        return statFs.getAvailableBlocks();
     }
 
     /**
@@ -154,16 +177,48 @@
 
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory()
                 .getPath());
-        // The block count is stored in a long for the same reason as in getAvailableStorage.
-        // Without it the multiplication would overflow on large volumes.
-        long nBlockCount = statFs.getBlockCount();
-        long nBlockSize = statFs.getBlockSize();
+        // The block count is read as a long for the same reason as in getAvailableStorage.
+        // Without it the count or the multiplication would overflow on large volumes.
+        long nBlockCount = readBlockCount(statFs);
+        long nBlockSize = readBlockSize(statFs);
         strTotalStorage += nBlockCount * nBlockSize;
 
         return strTotalStorage;
     }
 
     /**
+     * Read the total number of blocks on the given volume
+     *
+     * @param statFs volume statistics
+     * @return total block count
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long readBlockCount(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong();
+        }
+
+        return statFs.getBlockCount();
+    }
+
+    /**
+     * Read the size of one block on the given volume
+     *
+     * @param statFs volume statistics
+     * @return block size in byte
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long readBlockSize(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong();
+        }
+
+        return statFs.getBlockSize();
+    }
+
+    /**
      * Get device's total memory
      *
      * @param context application's context
@@ -172,7 +227,8 @@
     @SuppressLint("NewApi")
     public static String getTotalMemory(Context context) {
 
-        // totalMem exists only from API 16 on. Older devices get an empty string, which callers
+        // totalMem exists only from API 16 on. Older devices fall back to the MemTotal line of
+        // /proc/meminfo; only if that cannot be read do callers get an empty string, which they
         // must handle. The lint suppression relies on this guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -183,6 +239,46 @@
             return mi.totalMem + "";
         }
 
+        return readTotalMemoryFromProc();
+    }
+
+    /**
+     * Read the total RAM from /proc/meminfo, for devices whose MemoryInfo has no totalMem
+     *
+     * @return total memory size in byte, or an empty string if it cannot be read
+     */
+    private static String readTotalMemoryFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("MemTotal:")) {
+                    continue;
+                }
+                // The line looks like "MemTotal:         948304 kB".
+                String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                long nTotal = Long.parseLong(parts[0]);
+                if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1])) {
+                    nTotal *= 1024;
+                }
+
+                return nTotal + "";
+            }
+        } catch (IOException e) {
+            // Fall through to the empty result, as before.
+        } catch (NumberFormatException e) {
+            // Fall through to the empty result, as before.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to do.
+                }
+            }
+        }
+
         return "";
     }
 
